The paging test looks only at the second page of pending documents. Nothing checks that the first page is full, that an id never appears twice, or that the two pages add up to the operator's 113 pending documents. The lock test puts document 1 back to released only if every check before that succeeds. If one fails, the document stays locked and later runs fail at their first assertion. The refused calls on documents 1 and 116 are also never checked to leave their lock state unchanged. Paging should be covered in full, and the lock test should always restore document 1.

The pending-list coverage rests on one test, segundaPaginaTrazOsRestantesSoDoOperador. It asks for page 2 and expects 13 entries, including 116, 117 and 118 but not 119. Its comment works out a total of 113 from 100 on the first page plus these 13. That total is never checked. The first page is never requested, so an off-by-one in how pages are counted could go unnoticed. Examples would be a first page of 99, or a page 2 that repeats the last item of page 1. Page 2 would still show 13 ids containing 116 to 118, and the test would pass.

What is missing is a test that fetches both pages through the existing pendentes helper and checks three things. The first page must hold exactly 100 ids, the limit the helper sets. Neither page may repeat an id. Together the two pages must hold 113 distinct ids, none of them 119. The helper already sends the same filter list every time and changes only the page number, so the two calls are comparable and the helper needs no change.

For duplicates, I compare each page's size with the size of a HashSet built from it. For overlap between pages, Collections.disjoint says directly that no id is on both pages. The union set then gives the 113 count and a single place to check that 119 is absent. That absence check matters: a filter that drops the dtPessoa value on page 1 could let another signer's document onto page 1, and the existing test, which only covers page 2, would never see it. I also add the same no-repeat check to the page 2 test. A page of 13 with one id twice would pass today. I keep its existing assertions exactly as they are.

Take a correct server: page 1 holds 100 distinct ids and page 2 holds 13 others. The union has 113 entries, both pages are free of repeats, and the test passes. Now take a server that repeats the last id of page 1 at the start of page 2. Today the second-page test still counts 13, and its containsAll on 116 to 118 holds, so it passes. Under the new test, disjoint returns false and the failure message names a repeat between pages.

The second weakness is in travaSoQuemTravouLibera. The header comment promises that the test leaves document 1 released before it ends. The body keeps that promise only on the happy path. It locks document 1 as OPERADOR, then runs several assertions, and only at the end does it release the lock. When any assertion in between throws, the release never runs. Suppose the situation after locking comes back as something other than 1, or the other operator's refusal carries no "409". The method exits with document 1 still locked. The opening assertEquals(0L, ...) of the next run then fails, and other tests that expect document 1 to be released might fail too. The message would point to the start of the test, not to the real cause.

I keep the lock call outside a try block and put everything that follows it inside. A finally clause then checks the document's situation and releases it as OPERADOR if it is not 0. The check matters because the try body releases the document itself on the happy path. A second unconditional LIBERADO on an already released document could well be refused and hide the real outcome. With the check, the finally clause does nothing on success and runs only when the document was left locked. If the lock call itself fails, nothing was locked, so it stays outside the try.

Two examples. Suppose the check that the other operator's release fails never passes, because the server wrongly lets the release through. Today assertThrows fails, and document 1 is left at 0 only by luck, since the wrong release succeeded. Now suppose the "409" check fails even though the release is correctly refused. Today document 1 stays at 1 until someone fixes it by hand. With the finally clause, situacao(1L) returns 1, which differs from 0, so OPERADOR releases it and the document is back at 0 for the next run. The original failure is still reported.

While restructuring I add checks in two places. After the other operator's refused release, I assert that document 1 is still at 1. An exception alone does not prove the server rolled nothing back; a server could mark the document released and still answer with a conflict. For document 116 I read its situation before the failed lock attempt and compare it after. I compare with the earlier value and do not assume a number. The data description says only that 116 is locked by someone else. It does not say which code that gives, so a value taken from the server itself is the safer baseline.

The expression servico.consultarDocumentoAtualizado(id).getSituacaoAssinatura().longValue() now appears in many places. I move it into a small private helper, situacao, next to pendentes and campo. That keeps the assertions readable and the finally condition short. The helper calls exactly what the test already calls, in the same way. It returns a primitive long, and the test already treats these values as numbers. If document 116 came back with a null situation, the helper would throw a NullPointerException. The test would then fail clearly, and since 116 is described as locked, that is probably not the case.

The imports grow by Collections, HashSet and Set from java.util, all from the standard library, placed in alphabetical order with the existing ones. I adjust the header comment so that it describes the stronger guarantee: document 1 goes back to released even when a check fails. The comment inside the lock test about order still holds, because the other operator's attempt still runs while OPERADOR holds the lock.

Nothing changes outside the test class. The order of the service calls in the lock test stays the same: lock, refused release by the other operator, release by OPERADOR, refused lock on 116. The download test and the connection-error test are untouched. No check is dropped or loosened, and the arguments passed to atualizarStatusAssinatura are copied exactly from the current calls.

@@ -4,7 +4,8 @@
  * atualizarStatusAssinatura, and which failures count as connection errors. The assertions rest on
  * fixed data. Document 1 starts released, 116 is locked by someone else and 119 has another
  * signer. DocFlow id 5001 has a file, while 5118 has none. travaSoQuemTravouLibera changes
- * document 1 and puts it back to released before it ends.
+ * document 1 and puts it back to released before it ends, even when one of its checks fails, so a
+ * failure there does not leave document 1 locked for the next run.
  */
 package br.gov.go.detran.sad.impl;
 
@@ -30,7 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,11 @@
         return campo;
     }
 
+    /** A situacao de assinatura atual do documento, como numero. */
+    private long situacao(long idDocumento) {
+        return servico.consultarDocumentoAtualizado(idDocumento).getSituacaoAssinatura().longValue();
+    }
+
     @Test
     void segundaPaginaTrazOsRestantesSoDoOperador() {
         List<Long> segunda = pendentes(2);
@@ -67,6 +76,22 @@
         assertEquals(13, segunda.size());
         assertTrue(segunda.containsAll(Arrays.asList(116L, 117L, 118L)));
         assertFalse(segunda.contains(119L), "documento de outro assinante");
+        assertEquals(segunda.size(), new HashSet<>(segunda).size(), "id repetido na segunda pagina");
+    }
+
+    @Test
+    void primeiraPaginaCheiaESemRepeticaoComASegunda() {
+        List<Long> primeira = pendentes(1);
+        List<Long> segunda = pendentes(2);
+        // The first page is full at the limit of 100, no id appears twice on it or on both pages,
+        // and together the two pages hold the operator's 113 pending documents.
+        assertEquals(100, primeira.size());
+        assertEquals(primeira.size(), new HashSet<>(primeira).size(), "id repetido na primeira pagina");
+        assertTrue(Collections.disjoint(primeira, segunda), "id repetido entre paginas");
+        Set<Long> todos = new HashSet<>(primeira);
+        todos.addAll(segunda);
+        assertEquals(113, todos.size());
+        assertFalse(todos.contains(119L), "documento de outro assinante");
     }
 
     @Test
@@ -86,21 +111,34 @@
 
     @Test
     void travaSoQuemTravouLibera() {
-        assertEquals(0L, servico.consultarDocumentoAtualizado(1L).getSituacaoAssinatura().longValue());
+        assertEquals(0L, situacao(1L));
         // Order matters. The other operator's release must happen while this lock is held. The
-        // final LIBERADO returns document 1 to 0, the state it started in.
+        // final LIBERADO returns document 1 to 0, the state it started in; the finally block does
+        // the same if a check fails before that point.
         servico.atualizarStatusAssinatura(1L, EnumSituacaoAssinaturaMultipla.BLOQUEADO, OPERADOR, "INICIO", null);
-        assertEquals(1L, servico.consultarDocumentoAtualizado(1L).getSituacaoAssinatura().longValue());
-        InfraException outro = assertThrows(InfraException.class, () -> servico.atualizarStatusAssinatura(1L,
-                EnumSituacaoAssinaturaMultipla.LIBERADO, "98765432100", "CONCLUSAO", null));
-        // The 409 conflict status is expected inside the exception message.
-        assertTrue(outro.getMessage().contains("409"));
-        servico.atualizarStatusAssinatura(1L, EnumSituacaoAssinaturaMultipla.LIBERADO, OPERADOR, "CONCLUSAO", null);
-        assertEquals(0L, servico.consultarDocumentoAtualizado(1L).getSituacaoAssinatura().longValue());
+        try {
+            assertEquals(1L, situacao(1L));
+            InfraException outro = assertThrows(InfraException.class, () -> servico.atualizarStatusAssinatura(1L,
+                    EnumSituacaoAssinaturaMultipla.LIBERADO, "98765432100", "CONCLUSAO", null));
+            // The 409 conflict status is expected inside the exception message.
+            assertTrue(outro.getMessage().contains("409"));
+            // The refused release must leave the lock in place.
+            assertEquals(1L, situacao(1L));
+            servico.atualizarStatusAssinatura(1L, EnumSituacaoAssinaturaMultipla.LIBERADO, OPERADOR, "CONCLUSAO", null);
+            assertEquals(0L, situacao(1L));
+        } finally {
+            if (situacao(1L) != 0L) {
+                servico.atualizarStatusAssinatura(1L, EnumSituacaoAssinaturaMultipla.LIBERADO, OPERADOR, "CONCLUSAO",
+                        null);
+            }
+        }
 
-        // Document 116 is held by someone else, so even OPERADOR may not lock it.
+        // Document 116 is held by someone else, so even OPERADOR may not lock it, and the refused
+        // attempt leaves its situation as it was.
+        long antes = situacao(116L);
         assertThrows(InfraException.class, () -> servico.atualizarStatusAssinatura(116L,
                 EnumSituacaoAssinaturaMultipla.BLOQUEADO, OPERADOR, "INICIO", null));
+        assertEquals(antes, situacao(116L), "trava recusada alterou o documento");
     }
 
     @Test
